The wallet screen says nothing when loading the recharge and giving totals fails. If the request errors, or the reply is empty or unreadable, the old figures stay as though they were current; only a missing mobile number brings up the "获取数据失败" toast. A slow reply from an earlier visit can also overwrite totals from a later one. Any failed totals load should show that same toast and leave the existing figures alone. A load still running when the user leaves the screen should be dropped silently. Successful loads should look as they do now.

This screen shows money, so the worst thing it can do is present an old figure as a current one. The recharge and giving totals are loaded on every onResume, and the only code that reacts to the outcome is the onSuccess callback. It writes the two totals when the body is non-empty and parses, and otherwise does nothing the user can see. The toast with "获取数据失败" sits in the else branch that runs when no request is made at all, so a request that goes out and fails is treated more quietly than one that never starts.

There are several distinct quiet failures. The callback has no onError, so a connection failure or an error reported by the library leaves the totals alone without a word. An empty body skips the if. A body that Gson rejects throws, and the catch prints a stack trace and carries on. A body consisting of the JSON literal null makes fromJson return null, which is assigned to chargeInfo and then dereferenced, so it lands in the same catch with the field already overwritten.

Two inputs make this concrete. With the body "<html>", the present lines throw inside fromJson, print the trace and leave both totals as they were, with no message. With the new lines the trace is still printed and the totals are still untouched, but the toast appears. With a body that parses to whole-number balances of 500 and 50, both versions show "500" and "50" and neither shows a toast, which is what a successful load should keep doing.

The second weakness is ordering. Because each onResume starts another load and nothing stops the previous one, two can be in flight together. Suppose the first load is slow and will answer 100 and 0, the user leaves and comes back, and the second load answers 200 and 20 straight away. Today the screen shows 200 and 20, then falls back to 100 and 0 when the first reply arrives. The two problems belong together: once failures produce a toast, an abandoned load that fails late would also announce itself, possibly over a different screen or on top of good figures.

I considered numbering the loads and discarding any reply older than the last one shown. That solves the overwrite, but it leaves pointless requests running and still needs a separate rule for when a failure deserves a message. Cancelling in onPause is simpler, because onResume always starts a fresh load, so nothing in flight at that moment is worth keeping. It also covers leaving for good, since finishing an activity pauses it first. The cancel works by tag, so it depends on the totals request carrying this activity as its tag, and that has to hold for the change to do its job.

Cancelling alone is not quite enough. A cancelled call may surface as an error, and a reply that was already being handled when the cancel came could still be delivered. So both callbacks look at call.isCanceled() first and stay out of the way if it is set. I keep the call to super.onError, so whatever the library does by default on an error continues to happen.

For the parsing I want a single answer to the question of whether the totals were shown, instead of a toast call in every failing path. Moving that work into a method that returns a boolean gives me this: false for an empty body, a null result or an exception, true only after both texts are set. Parsing into a local first also means chargeInfo is replaced only by a real object. The setText calls stay inside the try, so an exception there is still caught as it is now, though it counts as a failure.

The toast itself goes into one small method used by the missing-number branch and by both callbacks. The wording and the short duration stay the same, and the user does not need to tell these cases apart. On a failure I keep the old totals and do not blank them, because the last known figure together with a message is more useful than an empty field. Being offline will bring the toast up on each return to the screen, which matches how the missing-number case already behaves.

Callers are not affected. ProfileFragment only calls the static start method, and WalletTest builds the activity through Robolectric's setup, which takes it as far as resumed and does not pause it. One thing still to check is whether ProfilePresenter uses this activity as a request tag too; it probably does not, and even then onResume asks for the member info again.

Tests should pin down the outcomes and not the wiring. An error, an empty body, "<html>" and a literal null should each show the toast and leave both totals as they were. A good body should set both totals with no toast. Pausing during a load and then letting it succeed or fail should change neither the totals nor the toast, and resuming afterwards should start a new load whose reply is shown.

@@ -3,7 +3,9 @@
  * giving totals come from an OkGo request keyed by the stored mobile number. Both loads repeat on
  * every onResume, so returning from the charge or details screens shows fresh values.
  * getMemberInfo reports through onCompleted, which updates the card and amount text on the UI
- * thread from CacheUtils.memberInfo. The totals are written directly from the HTTP callback.
+ * thread from CacheUtils.memberInfo. The totals are written directly from the HTTP callback. A
+ * totals load that fails keeps the old figures and shows a toast; one still running when the
+ * screen is paused is cancelled, because the next onResume starts another.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -91,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume always starts a new totals load, so one still running here is out of date: its
+        // late reply must not replace newer totals, and its failure is not worth a toast.
+        OkGo.getInstance().cancelTag(this);
+        super.onPause();
+    }
+
+    @Override
     protected void initialViews() {
         profilePresenter = new ProfilePresenter(this);
         purseCharge.setOnClickListener(this);
@@ -126,22 +136,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                // An empty body, or any exception while parsing or setting text,
-                                // leaves the totals unchanged; concatenating with an empty string
-                                // turns each balance into text whatever its type.
-                                if (!TextUtils.isEmpty(s)) {
-                                    chargeInfo = new Gson().fromJson(s, ChargeInfo.class);
-                                    rechargeTotal.setText("" + chargeInfo.getRecharge_balance());
-                                    givingTotal.setText("" + chargeInfo.getGiving_balance());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Cancelled in onPause: the next onResume loads the totals again.
+                            if (call.isCanceled()) return;
+                            if (!showChargeInfo(s)) showChargeFailed();
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A load cancelled in onPause is not a failure the user should see.
+                            if (!call.isCanceled()) showChargeFailed();
                         }
                     });
         } else {
-            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            showChargeFailed();
         }
     }
 
@@ -163,6 +171,29 @@
         }
     }
 
+    private boolean showChargeInfo(String json) {
+        // Returns true only when both totals were set. An empty body, a body that holds no object,
+        // or any exception while parsing or setting text counts as a failed load.
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            ChargeInfo loaded = new Gson().fromJson(json, ChargeInfo.class);
+            if (null == loaded) return false;
+            chargeInfo = loaded;
+            // Concatenating with an empty string turns each balance into text whatever its type.
+            rechargeTotal.setText("" + chargeInfo.getRecharge_balance());
+            givingTotal.setText("" + chargeInfo.getGiving_balance());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showChargeFailed() {
+        // The totals already on screen are left as they are.
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateMemberInfo() {
         // Fields that are null are skipped; the card number gets a "No. " prefix, so card 123
         // shows as "No. 123".
